The custom invite-rejection reason screen always starts its view model from the list in the launch intent, even when the system is recreating the screen. If the process is killed in the background, reasons the user has added, changed or deleted vanish from the page, and closing it hands the caller the outdated list. A rotation risks the same loss.

A recreated screen should carry on from the edited list with the same limits, and reopen the edit or add dialog if one was open. A pending delete confirmation need not come back after process death. A first launch and the returned result format must stay as they are.

The state of this screen lives in the view model, and `onCreate` fills it with `viewModel.initialize(payloads)`. The `payloads` property is parsed from the intent, so it is the list as it was when the caller opened the screen. The `savedInstanceState` argument goes to `super.onCreate` and nowhere else. Nothing in `onCreate` distinguishes a first launch from a recreation, and that is the cause of the problem.

Recreation happens in two ways that matter here. After process death, the system builds a new activity with the same intent and a new view model, so the only list available is the launch list. After a configuration change such as a rotation, the view model is retained, but `initialize` still runs on it again with the launch payloads. I expect `initialize` to assign the reason list from its argument, in which case the edits are overwritten in that case too.

The damage is not limited to what the page draws. `returnResult` builds its `RejectReasonPayloads` from `viewModel.rejectedReasons.value` and sends it with `RESULT_OK`. The caller therefore receives the launch list as if it were the current one, and probably replaces its own copy with it. A wrong answer marked as successful is worse than a cancelled screen.

Take a launch list with one reason titled "Busy", to which the user adds "Low budget". The process dies while the app is in the background, and the user returns. Under the present lines `initialize` receives only "Busy", and pressing back returns a list with only "Busy". With the new lines, the saved payloads hold both reasons, `initialize` receives both, and pressing back returns both.

The object to save already exists in practice. `returnResult` assembles the current list together with `maxReasonTextLength` and `maxRejectReasonCount` from `launchArgs`, which is exactly what `initialize` accepts. `RejectReasonPayloads` also travels as a parcelable intent extra, so it can go into a `Bundle`. I move that construction into `currentPayloads()` and use it both for the result and in `onSaveInstanceState`. The two can then never disagree about what the current state is, and the result keeps the same fields with the same values.

One alternative is to write the edited list back into the activity's intent under `_arg`, so that `onCreate` could stay as it is. That blurs what the caller sent with what the user did, and changes made with `setIntent` are not reliably kept across process death. Another is a `SavedStateHandle` inside the view model, which is a reasonable design but changes the view model's constructor and spreads the work over a second class. The activity already owns both ends of the payloads, so saving them here is the smaller step.

For a configuration change I prefer not to use the saved bundle at all. A stopped activity has its state saved when it stops, and a request that finishes afterwards can still update the retained view model. If the screen is then rebuilt for a rotation, the bundle is older than the view model. So `initializeViewModel` returns early when `lastNonConfigurationInstance` is not null. That value is set only when the previous instance handed its retained objects over, and the previous instance ran its own `onCreate`, so the retained view model is already initialized. The list and every dialog flag in it simply stay.

In the remaining cases the starting value is `savedPayloads ?: payloads`. On a first launch `savedInstanceState` is null, so `savedPayloads` is null and the launch payloads are used as today. If a bundle exists without the payload entry, for example one written before this behaviour was installed, the fallback is again the launch list. Because `payloads` is lazy, the intent is not parsed when a saved list is found, and the comment on that property has to say so.

Dialogs need some care after process death. The edit dialog depends on both `isSubmitting` and `selectedReason`, and reopening it without a reason would leave a save with nothing to update. I store the title of the selected reason only while `isSubmitting` is true, because `selectedReason` may keep its value after the dialog closes. On the way back I look the title up in the restored list, and set both values only if a matching reason is found.

I store the title and not the reason object because only the payload type is known to be parcelable from how this activity uses it. If two reasons share a title, the first one in the list is chosen. As a second example, suppose the edit dialog is open on "Busy" when the process dies. Today the user comes back to a bare page. With the new lines the title "Busy" is found in the restored list, and the dialog opens on that reason. The lookup relies on `initialize` filling `rejectedReasons` before it returns, which still has to be checked in the view model. If it does not, the dialog stays closed and nothing breaks.

The add dialog needs only a boolean, which is `showLimitDialog`. Text typed into either dialog but not yet saved is a different matter, because neither bundle entry holds it. Whether such a draft survives depends on how the dialogs remember their fields, and I am leaving that alone.

I deliberately leave the delete confirmation out of the bundle. `DeleteConfirmDialogBlock` is drawn only while `showDeleteConfirm` is true, and a fresh view model presumably starts with that flag false. Losing an unconfirmed deletion costs the user one more tap, whereas a destructive question that appears by itself after a long absence is easy to confirm by mistake. After a rotation the dialog does stay, because the view model is retained.

A request that is in flight when the process dies cannot be recovered here. The bundle holds the list as it was when the activity was stopped, so a change confirmed later in the background is missing from it. That window is much narrower than losing every edit since launch, and closing it would take a reload from the source of the reasons. The size of the bundle is not a concern, since the list consists of short texts whose length and count have limits in the payloads.

Tests should pin down three paths. A first launch must call `initialize` with the intent's payloads and open no dialog. A relaunch from a saved bundle with a new view model must show the edited list, return it with unchanged limits on back press, and reopen the edit dialog on the right reason or the add dialog if it was open. A plain `recreate()` must leave a changed list as it was. A bundle that carries a title with no match in the list should open no edit dialog.

@@ -4,6 +4,10 @@
  * delete-confirm and loading dialogs whose visibility follows view model state. Dialog callbacks
  * check input, showing a toast on failure, before calling the view model. On close or back press,
  * the current reason list and the original limits are returned with RESULT_OK.
+ *
+ * The intent only supplies the starting state of a first launch. The same list and limits are also
+ * kept in the saved instance state, with the open edit or add dialog, so that a recreated screen
+ * continues from the edited list.
  */
 package com.netease.huajia.commission_detail.ui
 
@@ -32,7 +36,8 @@
 class CustomRejectInviteReasonActivity : AlertActivity() {
 
     /**
-     * Lazy, so the intent is first read when onCreate passes the payloads to the view model.
+     * Lazy, so the intent is read only when the view model starts from the launch payloads. A
+     * screen that is recreated with its state does not read it.
      */
     private val payloads by lazy { parsePayloads(intent) }
 
@@ -42,7 +47,7 @@
         super.onCreate(savedInstanceState)
         // Runs before setContent, so the view model has the payloads before the page first
         // composes.
-        viewModel.initialize(payloads)
+        initializeViewModel(savedInstanceState)
         setContent {
             AppTheme(isTransparentStatusBar = false) {
                 CustomRejectInviteReasonPage(
@@ -97,6 +102,43 @@
         }
     }
 
+    /**
+     * Gives the view model its starting state. The launch payloads are used only when there is
+     * nothing newer to continue from.
+     */
+    private fun initializeViewModel(savedInstanceState: Bundle?) {
+        // After a configuration change the view model is retained and already holds the edited
+        // list and the dialog flags. It can also be newer than the saved state, so it is left
+        // untouched.
+        if (lastNonConfigurationInstance != null) return
+
+        val savedPayloads =
+            savedInstanceState?.getParcelable<RejectReasonPayloads>(STATE_PAYLOADS)
+        viewModel.initialize(savedPayloads ?: payloads)
+        if (savedInstanceState != null) {
+            restoreOpenDialog(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reopens the edit or add dialog that was open when the state was saved. A pending delete
+     * confirmation is not restored, so the user has to ask for the deletion again.
+     */
+    private fun restoreOpenDialog(savedState: Bundle) {
+        // The edit dialog needs a reason to work on, so it stays closed if the title is not found
+        // in the restored list.
+        val selectedTitle = savedState.getString(STATE_SELECTED_TITLE)
+        val selectedReason = viewModel.rejectedReasons.value.orEmpty()
+            .firstOrNull { it.title == selectedTitle }
+        if (selectedReason != null) {
+            viewModel.selectedReason.value = selectedReason
+            viewModel.isSubmitting.value = true
+        }
+        if (savedState.getBoolean(STATE_ADD_DIALOG_OPEN)) {
+            viewModel.showLimitDialog.value = true
+        }
+    }
+
     @Composable
     private fun DeleteConfirmDialogBlock(viewModel: CustomRejectInviteReasonViewModel) {
         // Composed only while showDeleteConfirm is true. A positive click hides the dialog first,
@@ -134,6 +176,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PAYLOADS, currentPayloads())
+        // selectedReason can keep its value after the edit dialog closes, so the title is saved
+        // only while that dialog is open.
+        if (viewModel.isSubmitting.value) {
+            outState.putString(STATE_SELECTED_TITLE, viewModel.selectedReason.value?.title)
+        }
+        outState.putBoolean(STATE_ADD_DIALOG_OPEN, viewModel.showLimitDialog.value)
+    }
+
     override fun onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives the edited list.
@@ -149,14 +202,29 @@
 
     private fun returnResult() {
         val resultIntent = Intent()
+        // Both close paths call this method.
+        ActivityNavigator.putResult(resultIntent, currentPayloads())
+        setResult(RESULT_OK, resultIntent)
+    }
+
+    /**
+     * The state of the screen in the form it was launched with. It serves as the result for the
+     * caller and as the saved state for a recreated screen.
+     */
+    private fun currentPayloads(): RejectReasonPayloads {
         // The limits are copied unchanged from launchArgs, and only the reason list reflects
-        // edits. Both close paths call this method.
-        val payloads = RejectReasonPayloads(
+        // edits.
+        return RejectReasonPayloads(
             artistRejectReasons = viewModel.rejectedReasons.value,
             maxReasonTextLength = viewModel.launchArgs.maxReasonTextLength,
             maxRejectReasonCount = viewModel.launchArgs.maxRejectReasonCount,
         )
-        ActivityNavigator.putResult(resultIntent, payloads)
-        setResult(RESULT_OK, resultIntent)
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_PAYLOADS = "state_payloads"
+        const val STATE_SELECTED_TITLE = "state_selected_title"
+        const val STATE_ADD_DIALOG_OPEN = "state_add_dialog_open"
     }
 }
